PlayerErrorCode.fromLabel forgives differences in case but not stray whitespace around the text, so a padded or newline-terminated label comes back as UNKNOWN_ERROR and its specific code and category are lost. Such labels should resolve to their own entry. Labels with spaces inside should still not match.

fromLabel compares each entry's label with the incoming value through StringsKt.equals with ignoreCase set to true, and it passes the value exactly as received. Case is the only difference it forgives. One blank or line break at either end makes every comparison fail, the loop runs out, and the caller gets UNKNOWN_ERROR. Nothing signals that the label was in fact a known one. The text probably comes from a response or a message, where a trailing newline is easy to pick up; where it really comes from still has to be checked.

Take "expired_key" followed by a newline. At present it equals no label and gives UNKNOWN_ERROR; once the ends are stripped it is "expired_key" and gives EXPIRED_KEY. "EXPIRED KEY" with a space in the middle gives UNKNOWN_ERROR both before and after, because only the ends are touched. I leave inner characters alone on purpose: turning spaces into underscores would mean guessing at spellings that no label uses.

I strip the value once, ahead of the loop, since doing it inside the comparison would repeat the same work for every entry. StringsKt is already what does the comparison here, so I use its trim, which also removes Unicode spaces such as the non-breaking space that String.trim in Java leaves in place. It takes and returns a CharSequence, hence the cast and the toString call. The null check stays first, so a null value still fails there with the same parameter name.

Every value that matches today has no whitespace at its ends, so it keeps its result. Empty or blank text still falls through to UNKNOWN_ERROR. The method's description and the example comment both have to mention the new tolerance. A test should pin down a label padded on both sides, one ending in a newline, the inner-space case and a blank string.

@@ -67,18 +67,21 @@
         }
 
         /**
-         * Finds the entry whose label equals the value, ignoring case; UNKNOWN_ERROR when none does.
+         * Finds the entry whose label equals the value, ignoring case and any whitespace before or
+         * after the value; UNKNOWN_ERROR when none does. Whitespace inside the value is kept and
+         * prevents a match.
          */
         @Deprecated(message = "playInfoErrorOf", replaceWith = @ReplaceWith(expression = "playInfoErrorOf", imports = {}))
         @NotNull
         public final PlayerErrorCode fromLabel(@NotNull String value) {
-            // Example: "expired_key" matches EXPIRED_KEY because case is ignored, while "EXPIRED
-            // KEY" with a space or an empty string matches nothing and returns UNKNOWN_ERROR. The
-            // search walks values() in declaration order and returns the first match, and each
-            // call scans a fresh copy of that array.
+            // Example: " expired_key " matches EXPIRED_KEY because case and surrounding whitespace
+            // are ignored, while "EXPIRED KEY" with a space inside, or an empty or blank string,
+            // matches nothing and returns UNKNOWN_ERROR. The search walks values() in declaration
+            // order and returns the first match, and each call scans a fresh copy of that array.
             Intrinsics.checkNotNullParameter(value, "value");
+            String trimmedValue = StringsKt.trim((CharSequence) value).toString();
             for (PlayerErrorCode errorCode : PlayerErrorCode.values()) {
-                if (StringsKt.equals(errorCode.getLabel(), value, true)) {
+                if (StringsKt.equals(errorCode.getLabel(), trimmedValue, true)) {
                     return errorCode;
                 }
             }
